Touch handling in the AR camera view is awkward. A marker reacts the moment a finger lands on it, so a drag that happens to start on a marker opens the map or, when choosing a tour or POI, closes the view with a result nobody meant to pick. Drags also stop dead on release, and the view can jump after a second finger or an interrupted touch.

Markers should react only to a real tap, and a drag should work from anywhere. A quick swipe should glide to a stop, within one view size, and touching the view should halt the glide without picking a marker.

The touch handler decides everything on ACTION_DOWN. It walks the markers from ARData, and the first one whose handleClick accepts the point goes straight to markerTouched, after which the method returns false. There is no later point at which the finger's movement is considered, so a press, a tap and the start of a drag are the same thing once a marker lies underneath.

The cost differs by mode. The comment in markerTouched says that an IdIconARMarker in TOURORPOIS mode returns its id and finishes the activity, while peak-finder mode opens the map on the touched peak. ARFragment launches the activity in TOURORPOIS mode, so an unlucky drag there ends the screen and hands back an object the user never chose. The more markers are on screen, the harder it is to find an empty spot to drag from.

The state around panning is also fragile. mFlinging is set by a press that misses all markers and cleared only by ACTION_UP; ACTION_CANCEL is not handled at all. Suppose a press at raw x=100 is cancelled and the next press lands at 600. The condition for a press requires mFlinging to be false, so that second press is ignored, even on a marker. A following move to 605 is then measured from the stale anchor and pans by +505 instead of +5.

A second finger causes a similar jump. Events with more than one pointer are skipped, yet the anchor survives. Say the first finger has dragged to x=130, a second lands at 400, and the first lifts. The raw position now describes the remaining finger, so a move to 402 pans by +272. With the new handling any pointer change marks the anchor as outdated; the move to 402 only sets a new anchor, and the next one to 410 pans by +8.

For markers, I keep the hit test on the press and postpone only the reaction. Testing again on release would be the obvious alternative, but the AR view is repainted from sensor events, so a marker can drift from under a still finger between press and release. Remembering the marker the finger landed on gives the user the one they aimed at. The order of the search stays as it is: the first accepting marker in ARData order still wins.

The remembered marker stays a tap candidate until the finger moves farther than the platform's scaled touch slop. Take a slop of 16 pixels and a press on a marker at x=100, followed by moves to 110, 130 and 160. Today markerTouched runs at 100 and the moves do nothing for the pan. In the new version 110 is within the slop and changes nothing, 130 drops the marker and becomes the anchor, and 160 pans by +30. Swallowing the slop distance avoids a visible jerk at the moment the drag begins.

A press on empty space keeps panning immediately, without waiting for the slop. There is no tap to tell apart from a drag in that case, and the existing feel of a one-finger drag should not get slower. A move from 100 to 130 there still yields +30, and a release still applies the last remaining distance before the gesture closes.

The glide is new behaviour, although the names mFlinging and mFlingStart already hint at it. I collect the single-finger events in a VelocityTracker and hand the release speed to a Scroller, both from the platform, so deceleration and the minimum and maximum speeds match what users know from lists. Writing my own friction curve would only add constants to tune. Each frame passes the difference since the previous frame to addTranslation, the same call the drag uses, so the view needs no new entry point.

I limit the distance of a glide to one width and one height of the touched view. The translation shifts markers relative to the camera picture, and an unbounded swipe at high speed could throw them far out of sight, leaving the user to drag them back. One view size is enough to feel like momentum. A view with no size yet simply does not glide, which matters for tests because they need a laid-out view to see any motion.

A finger that lands during a glide stops it and is treated as the start of a drag, not as a press on whatever marker happens to pass by. In TOURORPOIS mode the opposite choice would bring back the very accident this work is meant to remove. After a glide has come to rest, or after the catching finger has lifted without a quick swipe, the next press selects markers as usual.

Several events have to end a touch from outside. Going to the background should stop the glide, so onPause abandons everything. The tilt switch also replaces the AR fragment with the map while a finger may still be resting on a marker; without cleanup, a release arriving before the replacement takes effect could open the map a second time. So the same cleanup runs just before that transaction. Moves that still arrive afterwards find neither a marker nor a pan and are ignored, and pointer changes must not revive the gesture either.

The return value needs some care. Today a marker hit returns false, which gives up the rest of the touch; now the press has to be consumed, otherwise the release that confirms the tap may never be delivered to this listener. While a marker is held or a pan is running I return true, and otherwise the decision stays with the Activity's own handler, as it does now for the release that ends a pan. A release that selects a marker returns true directly.

I keep the frames on a Handler with a fixed delay of 16 milliseconds. Posting to the touched view would tie the loop to a view that the map fragment can replace, while a handler owned by the activity can be cleared from one place at any time. Each frame goes through the same null checks the drag already uses, so a missing AR view makes a step harmless. The sensor handler keeps requesting repaints on accelerometer and magnetic events, and I assume addTranslation needs no more from a glide than it does from a drag.

Tests should pin down that a press alone on a marker does not trigger it, that a release within the slop does, and that crossing the slop pans and never selects. They should also cover a cancelled touch followed by a fresh tap, the finger handover with no jump, a swipe that keeps moving after release and stays within the view size, and a touch that catches it. An existing test that sends only ACTION_DOWN and expects a selection would need a matching ACTION_UP; whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * the device is tilted down or after a marker is touched. Accelerometer and magnetic events
  * repaint the AR view and drive the tilt switch. Location fixes that carry altitude create the
  * data source for the mode and, when that source asks for a refresh, load markers in the
- * background into ARData and the map fragment. A touch on a marker either selects it or, in
- * TOURORPOIS mode, returns its id as the activity result; other touches pan the AR view.
+ * background into ARData and the map fragment. A tap on a marker either selects it or, in
+ * TOURORPOIS mode, returns its id as the activity result; drags pan the AR view, wherever they
+ * start, and a quick swipe lets the view glide on for a moment after the finger has lifted.
  * mBlockPitchSwitch and mShowingMap are shared by the sensor, touch, dialog and back-stack
  * handlers.
  */
@@ -19,10 +20,14 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import de.mirorix.alpregio.LauschtourBayerischSchwaben.R;
 import de.mirorix.framework.AsynchronousTask;
@@ -48,6 +53,9 @@
 	public static final float MAX_ZOOM = 150f;
 	public static final float MIN_ZOOM = 5f;
 
+	/** Delay in milliseconds between two steps of a glide. */
+	private static final long GLIDE_FRAME_MILLIS = 16;
+
 	public static boolean portrait = false;
 	public static boolean useCollisionDetection = false;
 
@@ -72,11 +80,52 @@
 	private long mPitchUpTimestamp = -1;
 
 	/**
-	 * True from an ACTION_DOWN that hit no marker until ACTION_UP; mFlingStart holds the last raw
-	 * touch position.
+	 * The marker under the finger while the touch can still become a tap; null as soon as the
+	 * finger has moved beyond the touch slop, a second finger lands or the touch ends.
+	 */
+	private ARMarker mTouchedMarker = null;
+
+	/**
+	 * True while a touch pans the view: from an ACTION_DOWN that picked no marker, or from the
+	 * moment a touch on a marker turns into a drag, until the touch ends. mFlingStart holds the raw
+	 * position of the press and, once panning, the last raw touch position.
 	 */
 	private boolean mFlinging = false;
 	private PointF mFlingStart = new PointF();
+
+	/**
+	 * Set when the number of fingers changes: mFlingStart may then belong to another finger, so the
+	 * next single-finger event only renews it.
+	 */
+	private boolean mReanchorPan = false;
+
+	/**
+	 * Exists only during a touch and measures the speed of the finger for the glide.
+	 */
+	private VelocityTracker mVelocityTracker = null;
+	private int mTouchSlop;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+
+	/**
+	 * The glide after a swipe. mGlideLast is the scroller position already applied to the view, so
+	 * that every step adds only the difference.
+	 */
+	private Scroller mGlideScroller;
+	private PointF mGlideLast = new PointF();
+	private final Handler mGlideHandler = new Handler();
+	private final Runnable mGlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mGlideScroller.computeScrollOffset()) {
+				float x = mGlideScroller.getCurrX();
+				float y = mGlideScroller.getCurrY();
+				panBy(x - mGlideLast.x, y - mGlideLast.y);
+				mGlideLast.set(x, y);
+				mGlideHandler.postDelayed(this, GLIDE_FRAME_MILLIS);
+			}
+		}
+	};
 
 	private AsynchronousTask<Void, Void, Void> mARMarkerLoaderTask = null;
 
@@ -87,6 +136,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.augmented_reality_activity);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		mTouchSlop = viewConfiguration.getScaledTouchSlop();
+		mMinimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+		mGlideScroller = new Scroller(this);
 
 		// Without the extra the mode defaults to PEAKFINDER; an unknown name makes valueOf throw.
 		mARMode = getIntent().hasExtra(INTENT_EXTRA_ARMODE) ? ARMode.valueOf(getIntent().getStringExtra(
@@ -133,6 +188,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		abandonTouch();
 	}
 
 	@Override
@@ -157,6 +213,9 @@
 					if (mPitchDownTimestamp == -1) {
 						mPitchDownTimestamp = System.currentTimeMillis();
 					} else if (mPitchDownTimestamp + 500 < System.currentTimeMillis()) {
+						// The AR view goes away, so a finger still resting on a marker must not
+						// open the map once more when it lifts.
+						abandonTouch();
 						// Clears the selection so that a map opened by tilting highlights nothing.
 						mMapFragment.setSelectedMarkerTitle(null);
 						getSupportFragmentManager().beginTransaction()
@@ -186,48 +245,43 @@
 	}
 
 	/**
-	 * touch event handling
+	 * touch event handling: a tap picks a marker, a drag pans, a quick swipe glides on
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent me) {
-		boolean consumed = false;
-		// Multi-touch events skip marker picking and panning.
-		if (me.getPointerCount() == 1) {
-			if (!mFlinging && me.getAction() == MotionEvent.ACTION_DOWN) {
-				// The first marker, in ARData order, whose handleClick accepts the point wins; a
-				// hit returns false without panning.
-				for (ARMarker marker : ARData.getMarkers()) {
-					if (marker.handleClick(me.getX(), me.getY())) {
-						markerTouched(marker);
-						return consumed;
-					}
-				}
-				mFlinging = true;
-				mFlingStart.x = me.getRawX();
-				mFlingStart.y = me.getRawY();
-			} else if (mFlinging && me.getAction() == MotionEvent.ACTION_MOVE) {
-				if (mAugmentedRealityFragment != null && mAugmentedRealityFragment.getAugmentedView() != null) {
-					// Pans by the change since the last event in raw screen coordinates; moving
-					// from x=100 to x=130 adds +30.
-					mAugmentedRealityFragment.getAugmentedView().addTranslation(me.getRawX() - mFlingStart.x,
-							me.getRawY() - mFlingStart.y);
-					mFlingStart.x = me.getRawX();
-					mFlingStart.y = me.getRawY();
-				}
-			} else if (mFlinging && me.getAction() == MotionEvent.ACTION_UP) {
-				if (mAugmentedRealityFragment != null && mAugmentedRealityFragment.getAugmentedView() != null) {
-					mAugmentedRealityFragment.getAugmentedView().addTranslation(me.getRawX() - mFlingStart.x,
-							me.getRawY() - mFlingStart.y);
-				}
-				mFlinging = false;
-			}
-		}
-		// During a pan the event counts as consumed even when the Activity's own handler does not
-		// consume it.
-		if (mFlinging || super.onTouchEvent(me)) {
-			consumed = true;
-		}
-		return consumed;
+		switch (me.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(me);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			pausePan();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Nothing is panned while several fingers are down.
+			if (me.getPointerCount() == 1) {
+				continueGesture(me);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			continueGesture(me);
+			ARMarker tappedMarker = mTouchedMarker;
+			if (mFlinging) {
+				startGlide(view, me);
+			}
+			endGesture();
+			if (tappedMarker != null) {
+				markerTouched(tappedMarker);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		}
+		// While a marker is held or the view is panned the event counts as consumed even when the
+		// Activity's own handler does not consume it.
+		return mTouchedMarker != null || mFlinging || super.onTouchEvent(me);
 	}
 
 	@Override
@@ -328,6 +382,117 @@
 		}
 	}
 
+	/**
+	 * Starts a touch, whatever state the previous one left behind. A finger that catches a glide
+	 * only stops it and never picks a marker.
+	 */
+	private void beginGesture(MotionEvent me) {
+		boolean caughtGlide = stopGlide();
+		endGesture();
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(me);
+		mFlingStart.set(me.getRawX(), me.getRawY());
+		mTouchedMarker = caughtGlide ? null : findMarker(me.getX(), me.getY());
+		mFlinging = mTouchedMarker == null;
+	}
+
+	/**
+	 * @return the first marker, in ARData order, whose handleClick accepts the point, or null
+	 */
+	private ARMarker findMarker(float x, float y) {
+		for (ARMarker marker : ARData.getMarkers()) {
+			if (marker.handleClick(x, y)) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	private void continueGesture(MotionEvent me) {
+		if (mTouchedMarker == null && !mFlinging) {
+			return;
+		}
+		mVelocityTracker.addMovement(me);
+		float dx = me.getRawX() - mFlingStart.x;
+		float dy = me.getRawY() - mFlingStart.y;
+		if (mTouchedMarker != null) {
+			if (Math.hypot(dx, dy) <= mTouchSlop) {
+				return;
+			}
+			// The touch is a drag; panning starts here, so the slop causes no jump.
+			mTouchedMarker = null;
+			mFlinging = true;
+		} else if (mReanchorPan) {
+			mReanchorPan = false;
+		} else {
+			// Pans by the change since the last event in raw screen coordinates; moving from
+			// x=100 to x=130 adds +30.
+			panBy(dx, dy);
+		}
+		mFlingStart.set(me.getRawX(), me.getRawY());
+	}
+
+	/**
+	 * A finger was added or lifted while another one stays down: this is no tap any more, and the
+	 * pan goes on from wherever the remaining finger is.
+	 */
+	private void pausePan() {
+		if (mTouchedMarker != null || mFlinging) {
+			mTouchedMarker = null;
+			mFlinging = true;
+			mReanchorPan = true;
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void endGesture() {
+		mTouchedMarker = null;
+		mFlinging = false;
+		mReanchorPan = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the view glide on if the finger was fast enough, by at most one view width and height
+	 * so that a swipe cannot throw the markers far out of sight.
+	 */
+	private void startGlide(View view, MotionEvent me) {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity(me.getPointerId(0));
+		float velocityY = mVelocityTracker.getYVelocity(me.getPointerId(0));
+		if (Math.hypot(velocityX, velocityY) < mMinimumFlingVelocity) {
+			return;
+		}
+		mGlideLast.set(0, 0);
+		mGlideScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), -view.getWidth(), view.getWidth(),
+				-view.getHeight(), view.getHeight());
+		mGlideHandler.postDelayed(mGlideStep, GLIDE_FRAME_MILLIS);
+	}
+
+	/**
+	 * @return true if a glide was still running
+	 */
+	private boolean stopGlide() {
+		boolean wasGliding = !mGlideScroller.isFinished();
+		mGlideHandler.removeCallbacks(mGlideStep);
+		mGlideScroller.forceFinished(true);
+		return wasGliding;
+	}
+
+	private void abandonTouch() {
+		stopGlide();
+		endGesture();
+	}
+
+	private void panBy(float dx, float dy) {
+		if (mAugmentedRealityFragment != null && mAugmentedRealityFragment.getAugmentedView() != null) {
+			mAugmentedRealityFragment.getAugmentedView().addTranslation(dx, dy);
+		}
+	}
+
 	protected void markerTouched(ARMarker marker) {
 		// In TOURORPOIS mode only IdIconARMarker returns "objectId" and finishes; other marker
 		// types are ignored. In peak-finder mode the map opens on the touched peak, with tilt
